On the invoice item entity, the query-by-example methods (delete, count, select, selectOne, selectPkVals) always go through the mapper's dynamic statements. That holds even when the only condition is the primary key, which is the common case for these records. Each such call rebuilds conditional SQL for what is really a single-row lookup by key. Calls that carry an id should take the cheaper key-based route and give exactly the results they give today. Calls without an id should behave as they do now, and nothing a caller sees should change.

The entity carries exactly one property, id, and the class comment says the conditions for delete, count, select, selectOne and selectPkVals are its non-null properties. So whenever any of these five methods runs with id set, the condition is id equals that value and nothing else. Each method still hands the whole object to the mapper's example-style statement: pimInvoiceItemMapper.delete(this), count(this), select(this), selectOne(this), selectPkVals(this). Those statements are probably dynamic SQL with a conditional where clause. MyBatis has to evaluate that clause and produce fresh bound SQL on every call before the driver sees it.

The same mapper also exposes selectByPrimaryKey(id) and deleteByPrimaryKey(id), which the entity already uses in its own key-based methods. Those are probably static statements. Their SQL is fixed at load time and the prepared statement can be reused as is. When id is set, the key statements and the example statements describe the same row set. Routing these calls to the key statements skips the per-call dynamic assembly on what is likely the most frequent way these methods are used: loading, checking or removing one item whose id is already known.

I want the decision in one place, so I add a small private predicate that answers whether the condition reduces to the primary key. With a single property this is just id != null. Naming it separately makes the assumption visible. If someone later adds a column to the entity, that column becomes another possible condition, and this predicate is the one spot that has to learn about it. Otherwise the shortcut would silently drop the new condition. The predicate's comment says exactly that. I also extend the class comment so it no longer implies these methods always go through the example statements.

For delete, the key path is deleteByPrimaryKey(id). It returns int, and the method's Integer return type takes it by autoboxing. Both statements affect the rows whose id matches, so the affected count is the same: 1 when the row exists, 0 when it does not.

For selectOne, selectByPrimaryKey(id) returns the row or null, which is what selectOne returns for a condition that can match at most one row. The one behaviour the example path could show and the key path cannot is a too-many-results failure. A key condition cannot match two rows, so no real case is lost.

For select, the key lookup yields zero or one row. I wrap it in a fresh ArrayList sized for one element, empty when the lookup returns null. I want a mutable list rather than an immutable singleton because the mapper's select probably hands back a modifiable list today. A caller that adds to or sorts the result must keep working. Order is not an issue with at most one element. This needs the java.util.ArrayList import next to the existing List import.

For count, the key path counts the row by fetching it: 1 when selectByPrimaryKey returns a row, 0 when it returns null. This stays cheap only because the row consists of the id alone. It is the same single index probe a COUNT with id = ? would make, without the dynamic where clause. If the entity grew wide columns, this method would be the first to reconsider, which is one more reason the predicate comment points at added columns.

For selectPkVals, the example statement returns the key values of the matching rows. Under a key condition that is either a list holding the id or an empty list. I answer it with selectByPrimaryKey and put id itself into a fresh list when the row exists. The value added is the Long the caller set. The mapper's result would probably carry a Long for this column as well, but it is worth checking in a test that the element type matches what the example statement returns, since callers may compare or cast the values.

Two examples make the equivalence concrete. Take an item with id 42 that exists. Today select() runs the dynamic select with id = 42 and returns a one-element list holding that row. count() returns 1, selectPkVals() returns a list holding 42, and delete() returns 1. After the change, select() calls selectByPrimaryKey(42), gets the row and returns a one-element list with it. count() returns 1, selectPkVals() returns a list holding 42, and delete() goes through deleteByPrimaryKey(42) and returns 1. Now take id 7 with no such row. Today select() returns an empty list, selectOne() null, count() 0, selectPkVals() an empty list and delete() 0. The key paths give an empty list, null, 0, an empty list and 0 respectively.

When id is null the predicate is false, so every one of these methods falls through to the existing example call unchanged. An item built with only a null id still means "no conditions" exactly as before. The shortcut does not touch that case, and it should not: a full-table read cannot be turned into a key lookup.

I considered pushing the shortcut into the mapper or changing its statements instead. But the mapper interface is shared through BaseMapper, and code that calls pimInvoiceItemMapper.select(record) directly relies on its current contract. Changing the statements would also touch the persisted SQL that other entry points use. Keeping the routing inside the entity's active-record methods limits the effect to callers that go through the entity, and leaves the mapper's public methods as they are. The injected mapper field is still dereferenced on every path. An instance built with new and never autowired still fails with NullPointerException as its field comment says, so that comment stays true.

A test should mock the mapper and pin down the routing and the results. With id set, each of the five methods should call the key statement and never the example statement. select should return a mutable list of size one or zero, count 1 or 0, selectPkVals a list holding the id or an empty list, and delete whatever deleteByPrimaryKey returns. With id null, each method should call its example statement with the entity itself and return that result untouched.

@@ -1,6 +1,7 @@
 package org.valrora.seiya.phoenix4.pim.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -10,7 +11,9 @@
 /**
  * One row of table pim_invoice_item, keyed by id. The active-record methods below send this object
  * (or its key) to the injected PimInvoiceItemMapper; the conditions of delete, count, select,
- * selectOne and selectPkVals are its non-null properties.
+ * selectOne and selectPkVals are its non-null properties. When id is set, those conditions reduce to the
+ * primary key, and these methods answer through the static primary-key statements with the same results
+ * instead of assembling the dynamic example SQL on every call.
  */
 public class PimInvoiceItem implements BaseEntity<PimInvoiceItem>, Serializable {
     /**
@@ -38,6 +41,15 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True when the condition of the example-style methods is exactly id = ?, which holds whenever id
+     * is set because id is the only property. Must learn about any column added to this entity, or the
+     * primary-key shortcut would ignore that column as a condition.
+     */
+    private boolean conditionIsPrimaryKey() {
+        return id != null;
     }
 
     @Override
@@ -72,21 +84,38 @@
 
     @Override
     public Integer delete() {
+        if (conditionIsPrimaryKey()) {
+            return pimInvoiceItemMapper.deleteByPrimaryKey(id);
+        }
         return pimInvoiceItemMapper.delete(this);
     }
 
     @Override
     public int count() {
+        if (conditionIsPrimaryKey()) {
+            return pimInvoiceItemMapper.selectByPrimaryKey(id) == null ? 0 : 1;
+        }
         return pimInvoiceItemMapper.count(this);
     }
 
     @Override
     public PimInvoiceItem selectOne() {
+        if (conditionIsPrimaryKey()) {
+            return pimInvoiceItemMapper.selectByPrimaryKey(id);
+        }
         return pimInvoiceItemMapper.selectOne(this);
     }
 
     @Override
     public List<PimInvoiceItem> select() {
+        if (conditionIsPrimaryKey()) {
+            PimInvoiceItem row = pimInvoiceItemMapper.selectByPrimaryKey(id);
+            List<PimInvoiceItem> rows = new ArrayList<>(1);
+            if (row != null) {
+                rows.add(row);
+            }
+            return rows;
+        }
         return pimInvoiceItemMapper.select(this);
     }
 
@@ -102,6 +131,13 @@
 
     @Override
     public List<Object> selectPkVals() {
+        if (conditionIsPrimaryKey()) {
+            List<Object> pkVals = new ArrayList<>(1);
+            if (pimInvoiceItemMapper.selectByPrimaryKey(id) != null) {
+                pkVals.add(id);
+            }
+            return pkVals;
+        }
         return pimInvoiceItemMapper.selectPkVals(this);
     }
 
